A ChannelInfo that has not been filled from JSON does not match one read from an empty object. Its id is 0 and its text getters return null, where the parsed one gives -1 and empty strings. Its JSON output carries id 0 and leaves out the text keys, so reading it back turns "no channel" into what looks like channel 0. A new instance should report -1 and empty strings, write all six keys, and survive a round trip unchanged. Results for instances filled from JSON must stay as they are.

The class holds six values and has two ways to reach the state of having nothing in them. One is to read an object without the keys: fromJSONObject passes "" as the fallback for each text key and -1 for the id. The other is simply to create an instance and not parse anything. The field declarations have no initial values, so Java supplies its own: null for the five strings and 0 for the int. The two paths should describe the same thing, and they don't.

The id is the worse half. The fallback of -1 makes it clear that -1 is the marker for "no id here". A 0 that comes from an untouched int field looks exactly like an id that was sent as 0, and nothing in the id itself says otherwise. The present field comment even records the discrepancy, saying the value is 0 before any parse, which documents the trap without removing it.

The text fields go wrong in another way when the instance is written out. In org.json, putting a null value under a key does not store anything; it removes the key. So with mChannelInfoName and its siblings still null, the put calls quietly contribute nothing, while the id is an int and always gets written. The result is an object with one key where a parsed instance produces six.

Take a new instance and follow it through. Today toJSONObject gives {"info_channel_id":0}. Reading that back gives id 0 and five empty strings, so the text values have changed from null to "" on the way and the id has become a seemingly genuine 0. With the fields starting at the fallback values, the same call writes info_channel_id as -1 and the five text keys as "", and reading it back gives -1 and "" again. Nothing shifts, which is what the class comment suggests when it says the output can be read back.

Now an object holding info_channel_id 7 and info_channel_name "news" and nothing else. Present behaviour is id 7, name "news" and "" for the other four texts, and that remains exactly so afterwards. fromJSONObject overwrites all six fields, so whatever an instance held before the call has no influence on the result. An explicit id of 0 in the JSON also still reads as 0, because the fallback only applies when no usable id is found.

I put the correction in the field initialisers because that is where the wrong values come from. Patching toJSONObject to substitute a value for null would repair the missing keys but not the id: by then a 0 from an untouched field and a 0 that was read are the same number. It would also leave the getters returning null. Leaving out the id key when it is unset has the same blind spot, and it would alter what a parsed instance with -1 writes today.

Another possibility is a constructor that runs fromJSONObject on an empty JSONObject. That gives the right state, but it builds a throwaway object for every instance, and in the usual chained use the result is overwritten straight away. Plain initial values are cheaper and easier to read. What I do want to avoid is writing -1 and "" in two sets of places that can drift apart again, since two separate sources of defaults is precisely the fault. Two private constants, one for the id and one for the text, serve both the declarations and the parse method.

Callers can notice two things, both only on an instance that was never parsed: the getters return -1 and "" instead of 0 and null, and the JSON has all six keys instead of the id alone. Code that tests a text getter for null to detect an unfilled instance would have to look for the empty string, so a search for such checks is worthwhile. ConditionChannel creates its instance with new ChannelInfo().fromJSONObject(...) and writes it with toJSONObject(), so the values it handles come from a parse and are not affected. The key names and the shape a parsed instance writes do not move, so anything already saved should still read the same.

Several comments need to follow the behaviour. The one on mChannelInfoId stops being true and has to be rewritten. The class comment can promise that a round trip keeps every field, and the parse method can say that a new instance holds the same values as an empty object gives. I also want the -1 explained on getChannelInfoId, since that is where a caller meets it, and a short remark beside the put calls on why non-null fields matter there.

A test should pin a new instance against one parsed from an empty JSONObject: id -1, five empty strings, and six keys in the output of each. A second should send a new instance through toJSONObject and fromJSONObject and compare all six getters before and after. A third should parse an object with id 0 and check that it still reads and writes as 0, so the marker for a missing id never swallows a real value. Last, parsing a filled object and then an empty one on the same instance should end at the defaults, which guards the overwriting behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the six fields of a channel entry and converts them to and from a JSONObject with the same
- * six key names, so toJSONObject output can be read back by fromJSONObject. toString returns that
- * JSON text.
+ * six key names, so toJSONObject output can be read back by fromJSONObject with every field
+ * unchanged. A new instance holds the same values as one read from an empty object. toString
+ * returns the text of the toJSONObject output.
  */
 package me.garsavio.Common.model;
 
@@ -9,34 +10,43 @@
 import org.json.JSONObject;
 
 public final class ChannelInfo {
+    /**
+     * Id of an entry for which no id has been read. It is not 0, because that could not be told
+     * apart from an id given as 0.
+     */
+    private static final int DEFAULT_ID = -1;
+    /**
+     * Value of every string field for which no text has been read.
+     */
+    private static final String DEFAULT_TEXT = "";
     private static final String INFO_CHANNEL_DIGEST = "info_channel_digest";
     private static final String INFO_CHANNEL_ID = "info_channel_id";
     private static final String INFO_CHANNEL_IMAGE = "info_channel_image";
     private static final String INFO_CHANNEL_NAME = "info_channel_name";
     private static final String INFO_CHANNEL_SUB_TYPE = "info_channel_sub_type";
     private static final String INFO_CHANNEL_TYPE = "info_channel_type";
-    private String mChannelInfoDigest;
+    private String mChannelInfoDigest = DEFAULT_TEXT;
     /**
-     * Set to -1 by fromJSONObject when the id key is absent; it is 0 before any parse.
+     * DEFAULT_ID before any parse, and set to it by fromJSONObject when the id key is absent.
      */
-    private int mChannelInfoId;
-    private String mChannelInfoImage;
-    private String mChannelInfoName;
-    private String mChannelInfoSubType;
-    private String mChannelInfoType;
+    private int mChannelInfoId = DEFAULT_ID;
+    private String mChannelInfoImage = DEFAULT_TEXT;
+    private String mChannelInfoName = DEFAULT_TEXT;
+    private String mChannelInfoSubType = DEFAULT_TEXT;
+    private String mChannelInfoType = DEFAULT_TEXT;
 
     /**
      * Overwrites every field and returns this for chaining. A missing string key yields an empty
      * string and a missing id yields -1; for example, an empty object gives id -1 and five empty
-     * strings.
+     * strings, which is also what a new instance holds.
      */
     public final ChannelInfo fromJSONObject(JSONObject json) {
-        this.mChannelInfoDigest = json.optString(INFO_CHANNEL_DIGEST, "");
-        this.mChannelInfoId = json.optInt(INFO_CHANNEL_ID, -1);
-        this.mChannelInfoImage = json.optString(INFO_CHANNEL_IMAGE, "");
-        this.mChannelInfoName = json.optString(INFO_CHANNEL_NAME, "");
-        this.mChannelInfoSubType = json.optString(INFO_CHANNEL_SUB_TYPE, "");
-        this.mChannelInfoType = json.optString(INFO_CHANNEL_TYPE, "");
+        this.mChannelInfoDigest = json.optString(INFO_CHANNEL_DIGEST, DEFAULT_TEXT);
+        this.mChannelInfoId = json.optInt(INFO_CHANNEL_ID, DEFAULT_ID);
+        this.mChannelInfoImage = json.optString(INFO_CHANNEL_IMAGE, DEFAULT_TEXT);
+        this.mChannelInfoName = json.optString(INFO_CHANNEL_NAME, DEFAULT_TEXT);
+        this.mChannelInfoSubType = json.optString(INFO_CHANNEL_SUB_TYPE, DEFAULT_TEXT);
+        this.mChannelInfoType = json.optString(INFO_CHANNEL_TYPE, DEFAULT_TEXT);
         return this;
     }
 
@@ -44,6 +54,9 @@
         return this.mChannelInfoDigest;
     }
 
+    /**
+     * Returns -1 when no id has been read, whether nothing was parsed yet or the key was absent.
+     */
     public final int getChannelInfoId() {
         return this.mChannelInfoId;
     }
@@ -72,6 +85,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put(INFO_CHANNEL_ID, this.mChannelInfoId);
+            // put removes a key whose value is null. The string fields start as empty strings and
+            // are never null, so a new instance writes the same six keys as a parsed one.
             json.put(INFO_CHANNEL_NAME, this.mChannelInfoName);
             json.put(INFO_CHANNEL_TYPE, this.mChannelInfoType);
             json.put(INFO_CHANNEL_SUB_TYPE, this.mChannelInfoSubType);
